A gift search page takes its keyword only once, from the "giftName" argument while its view is being set up. A host that wants to show another keyword has to build a new fragment. Add a public changeKeyword(newKeyword: String) that shows results for the new keyword from the first page, works before the view exists, and keeps the keyword if the view is rebuilt.

Today initView reads the "giftName" argument into keyword and then calls searchKeyword, which sends keyword and the current page to viewModel.searchGiftList. Nothing here accepts a different keyword later. GiftSearchFragment creates SearchGiftFragment instances and checks for that type, so it already deals with the fragment directly and is a natural place to call such a method from.

A host could try to do this by hand, because keyword is a writable property and searchKeyword is public, but two things go wrong. First, searchKeyword uses whatever page holds. Suppose the user has paged through "sword" until page is 3. Setting keyword to "shield" and calling searchKeyword requests page 3 of "shield" with loadMode 1, so the list starts in the middle of the results. With changeKeyword("shield"), page goes back to 1 first, and the request is for "shield", page 1, still with loadMode 1. Second, initView overwrites keyword from the arguments. If they still say "sword", a rebuilt view goes back to "sword". Writing "shield" under "giftName" as well means that initView reads the new value.

I reuse searchKeyword rather than loadPage. For page 1, loadPage would set loadMode to 2, which is the refresh case, while a new keyword is a new search and should look like the initial one. Going through searchKeyword also keeps a single place that sends this kind of request. I don't skip the call when the keyword is unchanged, because a host that calls changeKeyword again probably wants fresh results.

The method must also be safe before there is a view. Then viewModel is probably not ready, so I only store the keyword and reset page, and initView sends the search later. Checking view for null covers this, on the assumption that BaseFragment runs initView as part of creating the view, which should be confirmed. If the fragment was created without arguments, I attach a new Bundle; otherwise I update the existing one in place. Updating in place matters because setArguments throws once an added fragment's state has been saved. That limit remains only for a fragment that was added with no arguments at all. A fragment that sent no search because "giftName" was missing can now be given a keyword afterwards.

One limit remains: a response for the old keyword that arrives after the new one could still replace the list, since loadMode does not identify the request. Whether the view model cancels earlier requests has to be checked separately. Tests should pin down that a call after paging to 3 requests page 1 with loadMode 1, that a call before the view exists sends nothing until initView runs and then searches only for the new keyword, and that a rebuilt view keeps the new keyword, both with and without initial arguments.

@@ -42,7 +42,8 @@
 
     override fun initView(bundle: Bundle?, view: View?) {
         // Missing arguments or a missing "giftName" leave keyword null, so searchKeyword sends no
-        // search.
+        // search. changeKeyword writes the same argument, so a rebuilt view starts from the latest
+        // keyword.
         keyword = arguments?.get("giftName") as String?
         initAdapter()
         bindListeners()
@@ -76,6 +77,33 @@
         loadMode = if (page > 1) 3 else 2
     }
 
+    /**
+     * Shows the results for newKeyword, starting again from page 1. The current list stays until
+     * the new results arrive.
+     *
+     * May be called before the view exists. The keyword is then only stored, and initView sends
+     * the search.
+     */
+    fun changeKeyword(newKeyword: String) {
+        // initView reads the keyword from the arguments, so they have to change as well. An existing
+        // Bundle is updated in place, because setArguments is refused after the state is saved.
+        val args = arguments
+        if (args == null) {
+            arguments = Bundle().apply { putString("giftName", newKeyword) }
+        } else {
+            args.putString("giftName", newKeyword)
+        }
+        keyword = newKeyword
+        // The old keyword may have been paged further than the first page.
+        page = 1
+        if (view != null) {
+            searchKeyword()
+        }
+    }
+
+    /**
+     * Requests the current page for keyword as a new search. Does nothing when keyword is null.
+     */
     fun searchKeyword() {
         keyword?.let {
             viewModel.searchGiftList(it, page)
